Approving and rejecting an employee certification are the same kind of review, yet EmployeeAuthPresenter spells out the whole response handling separately for each. The error reporting is written out again for the detail load. A correction to how a review result is read or reported has to be repeated by hand, and one action can easily drift from the other. Review results should be handled in one place, and so should request errors. Nothing may change for screens using the presenter: same requests, same view calls with the same texts, same log output.

The approve and reject actions each build an anonymous RequestCallback of about thirty lines. Side by side, the two bodies do the same work: onError passes the message to the view, and onSuccess logs the raw result, makes a Gson, parses a WorkToastBean and gives getData to the view. An exception on that path prints a stack trace and sends the view an empty string. Only the log prefix differs, 员工通过 in one and 员工不通过 in the other.

The comment inside the reject callback admits as much, saying that the parsing and reporting steps are the same as in passEmployee and only the log tag and endpoint differ. That is a promise kept by hand. If someone changes how the toast text is read for approvals and misses the reject copy, the comment becomes false and the same record screen behaves differently depending on the button pressed.

There is a second, smaller repetition. The null check on view followed by view.showSuccess with a message appears twice in each of the three actions: once in onError and once in the catch block. That makes six copies of one rule, which is that a failed request or an unreadable response is reported through that one view method, provided the view is still there.

So I want two private methods. reviewCallback takes the log tag and returns the ApiCallback that both review actions hand to addDisposable and to the request. reportRequestError takes the message, checks view and calls showSuccess. The two review actions keep their own parameter maps and endpoints, because that is where they really differ, and their callback shrinks to a single line.

I consider going further and pushing the detail load through the same builder. It would need a second bean type, a different parse call and a different view method, so the builder would have to accept some kind of handler object. With only one user of that extra flexibility, the result would be harder to read than the anonymous class it replaces. The detail load therefore keeps its own callback with JsonUtils.fromDataField and showEmployeeAuth, and shares only the error reporting.

A named subclass of RequestCallback is the other obvious shape. I prefer a method returning an ApiCallback that wraps an anonymous RequestCallback, since that is exactly how the type is already used here, and it needs no assumption about whether RequestCallback is an interface or an abstract class. The log tag parameter is declared final so that the anonymous class can capture it at any Java source level.

One thing in the present code looks odd: errors go to view.showSuccess and the parsed toast text goes to view.showFailure. The names read backwards, but all three actions agree on it, and the view implementation is probably written to match. Swapping them here alone would put the wrong text in the wrong place on screen, so both calls stay exactly as they are. Having the error route in one method at least means that a later decision about those names touches one spot.

As an example, take passEmployee("17") with a request that fails with the message "timeout". Today onError finds view non-null and calls showSuccess("timeout"). Afterwards onError calls reportRequestError("timeout"), which makes the same check and the same showSuccess("timeout"). If the view is null, neither version calls anything.

Next, suppose the response parses to a bean whose getData returns "done". Both versions log the tag, then two equals signs, then the raw result; for a raw result of {} on an approval the log line is 员工通过=={} before and after. For a rejection the prefix is 员工不通过. To keep that text identical, the shared method adds the == itself and the callers pass only the words. The view then receives showFailure("done") in both cases.

The unreadable response needs the most care. If the parse yields null while the view is present, toastBean.getData() throws, the catch block prints the stack trace and the view gets showSuccess(""). Keeping the getData call inside the null check on view, and the whole of it inside the try, preserves this. It also preserves a subtler case: if view.showFailure itself throws, the exception is caught and the empty string follows, just as it does now.

The view is still checked at the moment of reporting, not when the callback is built. That matters because the response arrives later, possibly after the screen has gone. Capturing the view in a local variable inside reviewCallback would look tidy but would freeze the reference early, so both methods go on reading the inherited field when the result comes in.

Each call to reviewCallback creates a fresh ApiCallback, so an approval and a rejection still share no object, and each registers its own with addDisposable before its request is issued. That order stays the same in both actions. The statement at the top of the class that the requests share no state remains true, but its description of approve and reject should say where their callback comes from, so I update those lines along with the code.

WorkEmployeeDetailActivity constructs the presenter with itself, loads the detail by employee id and calls passEmployee with the id as a string. The public method names, parameters and return types do not move, so that screen compiles and behaves as it does today. Both new methods are private, which keeps them out of reach of anything that might start to depend on them.

A test should pin the view calls for each public action with a fake view: an error message arrives unchanged in showSuccess, a good review response arrives as its data text in showFailure, and a response that cannot be parsed gives showSuccess with an empty string. Running the same cases against approve and reject is worthwhile, because their equality is now the point. One more case should drop the view before the response arrives and expect no call. How to feed a response into ApiCallback from a test still has to be checked.

@@ -3,8 +3,9 @@
  * and loading its details, each keyed by the record id and sent through WorkOrgRequest. Every
  * action builds a parameter map, wraps a RequestCallback in an ApiCallback, hands it to
  * addDisposable and then issues the call, so the three requests share no state and can run in any
- * order. Approve and reject parse the response into a WorkToastBean and pass its data text to the
- * view, while the detail load parses a WorkEmployeeAuthBean for showEmployeeAuth.
+ * order. Approve and reject take their callback from reviewCallback, which parses the response into
+ * a WorkToastBean and passes its data text to the view, while the detail load parses a
+ * WorkEmployeeAuthBean for showEmployeeAuth. All errors reach the view through reportRequestError.
  */
 package com.tortetra.android.workbench.presenter;
 
@@ -40,18 +41,39 @@
         Map<String, String> data = new HashMap<>();
         data.put("id", id);
 
-        ApiCallback requestCallback = new ApiCallback(new RequestCallback() {
+        ApiCallback requestCallback = reviewCallback("员工通过");
+        addDisposable(requestCallback);
+        api.passCertAuthention(data, requestCallback);
+    }
+
+    /**
+     * 员工认证不通过
+     */
+    public void rejectEmployee(String id, String reason) {
+        Map<String, String> data = new HashMap<>();
+        data.put("id", id);
+        // The reason goes out exactly as given; a null reason is stored as a null map value.
+        data.put("reason", reason);
+
+        ApiCallback requestCallback = reviewCallback("员工不通过");
+        addDisposable(requestCallback);
+        api.rejectCertAuthention(data, requestCallback);
+    }
+
+    /**
+     * 审核结果回调，通过与不通过共用，logTag只用于日志
+     */
+    private ApiCallback reviewCallback(final String logTag) {
+        return new ApiCallback(new RequestCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (view != null) {
-                    view.showSuccess(errorMessage);
-                }
+                reportRequestError(errorMessage);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
-                    Logger2.logDebug("员工通过==" + result);
+                    Logger2.logDebug(logTag + "==" + result);
 
                     // A new Gson is made for each response and passed, with the raw result and the
                     // target class, to the call below.
@@ -65,58 +87,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    if (view != null) {
-                        view.showSuccess("");
-                    }
+                    reportRequestError("");
                 }
             }
         });
-        addDisposable(requestCallback);
-        api.passCertAuthention(data, requestCallback);
-    }
-
-    /**
-     * 员工认证不通过
-     */
-    public void rejectEmployee(String id, String reason) {
-        Map<String, String> data = new HashMap<>();
-        data.put("id", id);
-        // The reason goes out exactly as given; a null reason is stored as a null map value.
-        data.put("reason", reason);
-
-        ApiCallback requestCallback = new ApiCallback(new RequestCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                if (view != null) {
-                    view.showSuccess(errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Logger2.logDebug("员工不通过==" + result);
-
-                    // Same parsing and reporting steps as passEmployee; only the log tag and
-                    // endpoint differ.
-                    Gson gson = new Gson();
-                    WorkToastBean toastBean = com.welvilio.sdk.agent.d.a.i_2.e(gson, result, WorkToastBean.class);
-
-                    if (view != null) {
-                        view.showFailure(toastBean.getData());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (view != null) {
-                        view.showSuccess("");
-                    }
-                }
-            }
-        });
-        addDisposable(requestCallback);
-        api.rejectCertAuthention(data, requestCallback);
     }
 
     /**
@@ -129,9 +103,7 @@
         ApiCallback requestCallback = new ApiCallback(new RequestCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (view != null) {
-                    view.showSuccess(errorMessage);
-                }
+                reportRequestError(errorMessage);
             }
 
             @Override
@@ -149,13 +121,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (view != null) {
-                        view.showSuccess("");
-                    }
+                    reportRequestError("");
                 }
             }
         });
         addDisposable(requestCallback);
         api.getAuthention(data, requestCallback);
     }
+
+    /**
+     * 请求失败或解析失败时通知页面
+     */
+    private void reportRequestError(String errorMessage) {
+        if (view != null) {
+            view.showSuccess(errorMessage);
+        }
+    }
 }
